The exit screen's binding exposes every part of the native ad (headline, advertiser, icon, media, stars, call-to-action button and the ad container), but nothing connects them. Anyone showing an ad has to register each asset view with the container, fill them one by one, decide what to do with assets the ad lacks, and hand the ad over. A missed registration breaks click tracking. The binding should be able to show a loaded native ad in one call, hiding the assets the ad does not supply. It should also be able to hide the ad area when no ad is available.

Right now the class does exactly one job. `bind` looks up fifteen children by id, and the constructor stores them in final fields. Six of those fields are the pieces of a native ad: `adHeadline`, `adAdvertiser`, `adCallToAction`, `adIcon`, `adMedia` and `adStars`. A seventh, `adView`, is the `NativeAdView` that should own them. The javadoc on `adView` already points out the awkward part: the asset views are found from the root, not from the ad view. Nothing ever tells `adView` which of those views is its headline, its icon, and so on.

That registration is not optional for a native ad. The `NativeAdView` has to know its asset views so that clicks and impressions are attributed to the ad, and it has to receive the `NativeAd` through `setNativeAd`. Each screen that uses this layout therefore has to repeat the same sequence. It calls six setters on `adView`, copies the texts and images across, handles missing assets, and finally calls `setNativeAd`. The layout and its ad fields are specific to this binding, so this wiring belongs here, next to the fields it touches.

I want two public methods. `showNativeAd(NativeAd)` registers the asset views, fills them, makes the container visible and hands the ad over. `hideNativeAd()` collapses the container for the case where loading fails or ads are off. Both act only on the final fields of an already-bound instance. `bind`, the two `inflate` overloads and the constructor stay as they are, so the binding test keeps getting what it gets today.

One option the code suggests is to register the asset views inside the constructor or at the end of `bind`, since that is the moment the views become known. I am not doing that. It would make every `bind` call, including ones that never show an ad, change the state of `adView`. It would also alter what `bind` does for callers that may already register the views themselves. Registering inside `showNativeAd` is idempotent, because the setters just overwrite the previous view. It costs six calls per ad, which is negligible. I will amend the comment above the constructor call in `bind` so it states that the asset views are deliberately not registered there.

Filling the views mostly means copying optional values. `getHeadline`, `getAdvertiser` and `getCallToAction` all return strings that may be null. A small private static helper, `setTextOrHide`, sets the text and makes the view `VISIBLE`, or marks it `GONE` when the string is null or empty. `adCallToAction` is an `AppCompatButton`, which is a `TextView`, so the same helper covers it. Hiding rather than leaving stale text matters because a binding can outlive one ad. If a second ad without an advertiser follows a first one with an advertiser, the old name must not remain on screen. For the same reason every branch sets visibility explicitly in both directions, not only to `GONE`.

The icon comes back as a `NativeAd.Image` that may be null, and its drawable may also be null. Either case hides `adIcon`; otherwise the drawable is set and the view shown. Media comes from `getMediaContent()`. When it is present I pass it to `adMedia.setMediaContent` and show the view, and when it is absent I hide `adMedia`. That needs `com.google.android.gms.ads.MediaContent` imported alongside the existing `nativead` imports, together with `NativeAd` itself. Both come from the ads library the file already depends on.

The star rating is a boxed `Double`, and null is common because many ads carry no rating. I treat null or anything not above zero as "no rating" and hide `adStars`. That avoids drawing an empty row of stars, which looks like a one-star review of nothing. A positive value goes through `floatValue()` into `setRating`. Any value above the bar's star count is clamped by the `RatingBar` itself, so I do not clamp it here.

I am leaving `layoutAdRate` alone. By its name it is probably the row that holds the stars and maybe the advertiser. I cannot be sure which views it contains, so collapsing it based on their visibility could hide something that should stay. Leaving the container as inflated and toggling only the leaves is the conservative choice.

Here is an example. Take an ad with headline "Play more", call to action "Install", no advertiser, no icon, media present and a star rating of 4.5. Today the binding does nothing with it; the screen shows whatever the layout defines until some caller fills it by hand. With `showNativeAd`, all six asset views are registered on `adView`. `adHeadline` reads "Play more" and is visible, and `adCallToAction` reads "Install" and is visible. `adAdvertiser` and `adIcon` are `GONE`. `adMedia` shows the content and `adStars` shows 4.5. `adView` becomes visible and receives the ad. Now take a second ad on the same binding with no rating (`getStarRating()` returns null) and an advertiser of "Studio". `adStars` switches to `GONE`, and `adAdvertiser` becomes visible with "Studio".

The order inside `showNativeAd` is deliberate. I register the asset views and fill them first, and call `setNativeAd` last. The ads SDK expects the asset views to be in place when the ad is attached, so `setNativeAd` comes only after they are registered.

`hideNativeAd` is a single `setVisibility(View.GONE)` on `adView`. The next `showNativeAd` restores it to `VISIBLE`, so the two methods can alternate freely. I do not call `adView.destroy()` there. The binding does not own the `NativeAd`'s lifetime, and destroying the view would make it unusable for a later ad on the same binding. The javadoc on `showNativeAd` will state that the caller still owns the ad and must destroy it.

Other parts of the file have to match. The class header comment currently describes only inflating and binding, so it gets a sentence about the two new methods. The `adView` javadoc says the other ad fields are looked up from the root, not from this view, which stays true. I extend it to say they are registered with it only when an ad is shown. No existing names, signatures or exception messages change. The "Missing required view with ID: " path in `bind` is untouched.

A test should pin down a few things. First, after `showNativeAd` with a stubbed ad, `adView.getHeadlineView()` is `adHeadline`, and likewise for the other five assets. Second, null advertiser, icon, media and rating each produce `GONE` on the matching view while present assets are `VISIBLE`. Third, a rating of 0.0 counts as no rating. Fourth, a second call with a richer ad brings previously hidden views back. Fifth, `hideNativeAd` followed by `showNativeAd` leaves `adView` visible. The existing check that `ExitAppBinding` binds the layout stays valid because the binding path is unchanged.

@@ -3,7 +3,9 @@
  * message texts and images, plus the parts of a NativeAdView native ad. Either inflate overload
  * creates the view tree and passes it to bind. bind looks up each required child by id and either
  * builds the binding or throws if a child is absent. The object holds only final references, so it
- * reflects exactly one inflated tree; a new tree needs a new binding.
+ * reflects exactly one inflated tree; a new tree needs a new binding. showNativeAd registers the ad
+ * parts with the NativeAdView, fills them from a loaded ad and hides the assets it lacks;
+ * hideNativeAd collapses the ad area when there is no ad to show.
  */
 package app.ui.binding;
 
@@ -23,7 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.recorder.music.mp3.musicplayer.R;
 
@@ -54,7 +58,7 @@
 
   /**
    * The ad container found under the root; the other ad fields are also looked up from the root,
-   * not from this view.
+   * not from this view, and are registered with it as asset views only when showNativeAd runs.
    */
   @NonNull
   public final NativeAdView adView;
@@ -114,6 +118,59 @@
     return rootView;
   }
 
+  /**
+   * Registers the ad parts with {@link #adView}, fills them from {@code nativeAd} and hands the ad
+   * to the container, which becomes visible. Every asset the ad does not provide (null or empty
+   * text, no icon drawable, no media content, no positive star rating) is set to GONE, and every
+   * asset it does provide is set back to VISIBLE, so the same binding can show one ad after
+   * another without stale content. The caller still owns {@code nativeAd} and must destroy it when
+   * it is replaced or the screen goes away.
+   */
+  public void showNativeAd(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+
+    setTextOrHide(adHeadline, nativeAd.getHeadline());
+    setTextOrHide(adAdvertiser, nativeAd.getAdvertiser());
+    setTextOrHide(adCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      adIcon.setVisibility(View.GONE);
+    } else {
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    // A missing or non-positive rating would only draw an empty row of stars.
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null || starRating <= 0) {
+      adStars.setVisibility(View.GONE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+
+    // The asset views are in place before the ad is attached, as the container expects.
+    adView.setVisibility(View.VISIBLE);
+    adView.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Collapses {@link #adView} when no ad is available, leaving the rest of the exit screen as it
+   * is. The view is not destroyed, so a later {@link #showNativeAd} shows it again.
+   */
+  public void hideNativeAd() {
+    adView.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ExitAppBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and stays
@@ -234,7 +291,8 @@
       }
 
       // Reached only when all fifteen lookups succeed; the cast requires the bound root itself to
-      // be a ConstraintLayout.
+      // be a ConstraintLayout. The ad parts are not registered with adView here; that waits for
+      // showNativeAd, so binding alone leaves the container untouched.
       return new ExitAppBinding((ConstraintLayout) rootView, adAdvertiser, adCallToAction,
           adHeadline, adIcon, adMedia, adStars, adView, btnCancel, btnQuit, ivMusic, ivMusicBig,
           layoutAdRate, layoutBot, textMsgExit, textThank);
@@ -244,4 +302,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells {@link #adView} which child shows which asset, so clicks and impressions on them are
+   * attributed to the ad. Each setter replaces the previous view, so repeating this is harmless.
+   */
+  private void registerAssetViews() {
+    adView.setHeadlineView(adHeadline);
+    adView.setAdvertiserView(adAdvertiser);
+    adView.setCallToActionView(adCallToAction);
+    adView.setIconView(adIcon);
+    adView.setMediaView(adMedia);
+    adView.setStarRatingView(adStars);
+  }
+
+  /**
+   * Shows {@code text} in {@code view}, or sets the view to GONE when the text is null or empty.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
